The ADM handler test checks only a notification's title and a single token registration. The notification body could go missing and the test would still pass. Nothing checks that a later registration, such as after ADM refreshes its id, replaces the stored device token rather than keeping the first. The wait for Pinpoint setup is also written inline, so it cannot be reused. Cover both behaviours and make the wait reusable.

The single test, admMessagePostsNotificationAndRegistrationRegistersToken, first delivers a RECEIVE intent carrying a title and a body. It asserts that exactly one notification is posted and that its EXTRA_TITLE is "New follower". It then polls the JobScheduler for pending job 1, up to 200 times with 100 ms sleeps. Once the job appears it delivers a REGISTRATION intent with "adm-token-1" and checks that Pinpoint's notification client holds that token. The "pinpoint.notification.body" extra is sent but never looked at, so a handler that dropped the body, or put it in the wrong slot, would still pass.

The token check has a similar blind spot. ADM can hand out a new registration id at any time, and the handler has to pass the new one on. A handler that stored only the first token, or ignored registrations after the first, would pass today, because the test registers exactly once.

The first addition is one more assertion in the existing test. It reads Notification.EXTRA_TEXT from the same notification and expects "Someone follows you". It uses getString, the same accessor the title check already relies on, so both extras are read the same way. For the intent the test already builds, the title assertion gives "New follower" as before. The new assertion gives "Someone follows you" when the handler maps the body extra into the notification's text, and null, so a failure, when it does not.

The second addition is a new test of token replacement. It needs the same wait for Pinpoint setup as the first test, so I move the polling loop into a private helper, awaitPinpointSetUp. Both tests call it, and the existing comment about the start executor becomes the helper's doc comment. I considered copying the loop into the new test instead. That would leave two copies of the magic job id 1 and the 200 × 100 ms budget, which could drift apart. The helper keeps the polling exactly as it is: same job id, same bound, same sleep. The first test's timing therefore does not change.

The new test, laterRegistrationReplacesDeviceToken, waits for setup and delivers a REGISTRATION with "adm-token-1", then another with "adm-token-2". It asserts that the notification client reports "adm-token-2". Under a handler that forwards every registration, the first delivery sets the token to "adm-token-1" and the second replaces it, so the assertion holds. Under a handler that only registers once, the token stays "adm-token-1" and the test fails, which is what I want it to catch. It sends no RECEIVE first. The application is probably created before the test body runs, so its start executor begins setting up Pinpoint immediately. The registration intents go through the same receiver and service path that deliver already uses for the first test's registration.

One edge case is that Pinpoint is a singleton and may keep state across tests in the same JVM. The new test therefore asserts only on the token it sets last, not on any value it did not set itself. Both tests still declare InterruptedException, since the helper sleeps. No new imports are needed, because JobScheduler and Notification are already imported and the helper reuses the same calls.

@@ -30,6 +30,14 @@
                 .create().handleIntent();
     }
 
+    /** Pinpoint is set up on the app's start executor, before it schedules the periodic job. */
+    private void awaitPinpointSetUp() throws InterruptedException {
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        for (int i = 0; i < 200 && jobScheduler.getPendingJob(1) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void admMessagePostsNotificationAndRegistrationRegistersToken() throws InterruptedException {
         deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE")
@@ -40,16 +48,26 @@
         assertEquals(1, notifications.size());
         assertEquals("New follower",
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone follows you",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // Pinpoint is set up on the app's start executor, before it schedules the periodic job.
-        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
-        for (int i = 0; i < 200 && jobScheduler.getPendingJob(1) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitPinpointSetUp();
         deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION")
                 .putExtra("registration_id", "adm-token-1"));
 
         assertEquals("adm-token-1",
                 Pinpoint.getInstance().getPinpointManager().getNotificationClient().getDeviceToken());
     }
+
+    @Test
+    public void laterRegistrationReplacesDeviceToken() throws InterruptedException {
+        awaitPinpointSetUp();
+        deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION")
+                .putExtra("registration_id", "adm-token-1"));
+        deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION")
+                .putExtra("registration_id", "adm-token-2"));
+
+        assertEquals("adm-token-2",
+                Pinpoint.getInstance().getPinpointManager().getNotificationClient().getDeviceToken());
+    }
 }
